The verified-SIM screen hands the CNIC field to the call dialog exactly as typed. Dashes, inner spaces, stray letters or a wrong digit count all go through, so the USSD request can be malformed. Strip separators, accept only a 13-digit CNIC, and otherwise tell the user the number is invalid.

Today the activate button's click handler only checks that the trimmed CNIC text is non-empty. It then passes cnicInput.getText().toString() untouched to ussdHelper.showCallDialog, between the package code and the suffix. The comment above that check even admits that surrounding spaces are passed on. A CNIC is normally written as 12345-1234567-1, so a user who types it that way sends dashes into the dial string. Someone who types only part of the number, or a letter by mistake, gets a dialog with a nonsense request. Only an empty field is caught.

I want a small private normalizeCnic helper. It removes whitespace and dashes with replaceAll("[\\s-]", ""). It returns the result only if it matches exactly thirteen digits, and returns null otherwise. A separate helper keeps the click handler readable and puts the format rule in one place. I keep the existing empty check and its "Please Enter CNIC number" toast, so an empty field still gives the same message as before. A non-empty but malformed value gets its own toast, "Please enter a valid 13-digit CNIC number". Restricting the EditText's input type in the layout would also help, but it would still allow dashes and wrong lengths, and the layout lives outside this class.

The CNIC check runs before the package check. So a malformed CNIC on a network with no package now shows the invalid-CNIC toast instead of "Service not available". A valid CNIC behaves as before with respect to the blank-code rule. The comments above the check become false, so I rewrite them to say what now happens. The existing test that clicks btn_varified_activate probably relies on the empty-field toast or on a valid number, and both still work. New tests should pin a dashed input, a short input and an empty input.

Some examples. "12345-1234567-1" currently reaches showCallDialog as "12345-1234567-1"; afterwards it reaches it as "1234512345671". " 12345 " currently passes as " 12345 " with its spaces; afterwards it shows the invalid-CNIC toast and opens no dialog. An empty field shows "Please Enter CNIC number" both now and afterwards.

@@ -70,6 +70,18 @@
                 verifiedPackage = packageRecord;
             }
         }
+    }
+
+    /**
+     * Strips spaces and dashes so "12345-1234567-1" and "1234512345671" both become the same 13
+     * digits; returns null when what remains is not exactly 13 digits.
+     */
+    private String normalizeCnic(String rawCnic) {
+        String digits = rawCnic.replaceAll("[\\s-]", "");
+        if (digits.matches("\\d{13}")) {
+            return digits;
+        }
+        return null;
     }
 
     /**
@@ -163,13 +175,16 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed CNIC text must be non-empty, but the untrimmed text is what reaches
-                // the dialog, so surrounding spaces are passed on.
+                // The trimmed CNIC text must be non-empty; spaces and dashes are then stripped and
+                // only a 13-digit number reaches the dialog.
                 if (cnicInput.getText().toString().trim().length() > 0) {
-                    // A package code that is blank after trimming is treated as unavailable, the
-                    // same as a missing package.
-                    if (verifiedPackage != null && verifiedPackage.getCode().trim().length() > 0) {
-                        ussdHelper.showCallDialog(verifiedPackage.getCode(), cnicInput.getText().toString(), verifiedPackage.getSuffix());
+                    String cnic = normalizeCnic(cnicInput.getText().toString());
+                    // The CNIC format is checked first; a package code that is blank after
+                    // trimming is treated as unavailable, the same as a missing package.
+                    if (cnic == null) {
+                        Toast.makeText(getContext(), "Please enter a valid 13-digit CNIC number", Toast.LENGTH_SHORT).show();
+                    } else if (verifiedPackage != null && verifiedPackage.getCode().trim().length() > 0) {
+                        ussdHelper.showCallDialog(verifiedPackage.getCode(), cnic, verifiedPackage.getSuffix());
                     } else {
                         Toast.makeText(getContext(), "Service not available", Toast.LENGTH_SHORT).show();
                     }
